ParserNode is documented as holding a description beside its name and id, but code outside its package can neither supply one nor read one back: no constructor accepts it and it has no accessors. Plugin authors who compile against this SDK therefore cannot write code that uses node descriptions. Make the description part of the public API, so that it can be given when a node is created, and read and changed afterwards. The SDK must stay compile-only: every new entry point fails with a RuntimeException saying the SDK cannot be used for runtime. Existing calls must behave as they do now.

The class comment says a node holds a name, an id, a description, a list of children and a MoPointer. The matching field, descr, sits next to name and id and starts as null like them. The difference is that nothing public leads to it. The constructor takes only a name and an id, and there is no getter or setter for the description. The same comment notes that the fields are package-private, so a class in any other package has no way to reach descr.

This matters because of what the class is for. The constructor body is a single throw saying that the SDK cannot be used for runtime, and getMoPointer does the same. The value of the type is therefore its signatures: people compile against them, and probably run against a platform that supplies a working class. A property that has a field but no signature is simply unavailable to them, however complete the runtime side may be.

I want the description reachable at the two moments a caller would need it: at creation and later on. For creation I overload the constructor with a third String. Widening the existing constructor would break MoParser, which builds its root with new ParserNode("root", "root"). With an overload, that call still picks the two-argument form, since the number of arguments alone decides, and no ambiguity can arise even if someone passes null for the description.

The new constructor only calls this(name, id). That constructor always throws, so the three-argument form fails with exactly the same exception and message, and I do not need a second copy of the text. It also means descr is never assigned. That would look like a forgotten line in ordinary code, so I put a short comment above the call explaining it. Assigning the field after the call would be legal Java but could never execute, and it would suggest that the SDK stores something.

For later access I choose a getter and a setter, getDescr and setDescr, named after the field in the way getMoPointer follows moPointer. Making the field public would be shorter, but it would expose mutable state directly and depart from how the MoPointer is offered. Both accessors throw a RuntimeException with the text "This SDK cannot be used for runtime". I leave out the support contact sentence that getMoPointer carries, because the type and the opening statement are what tell a developer what went wrong. Anyone comparing whole messages should know that these two are shorter.

Two inputs show the effect. new ParserNode("root", "root") throws the RuntimeException today and throws the same one afterwards. new ParserNode("web", "web-1", "front end") does not compile today, because no constructor takes three strings; afterwards it compiles and, if run against the SDK, throws from the two-argument constructor. Likewise node.setDescr("front end") followed by node.getDescr() is a compile error now, and becomes valid source whose declared result is a String.

Null deserves a word, since descr starts as null. A description is naturally optional, so I document that it may be null both when it is passed in and when it is read. I also say on the two-argument constructor that it leaves the description unset, so a reader can tell the two apart. I add no check for null or empty text: nothing here runs far enough for one to matter, and a rule invented in the SDK could contradict the runtime class.

The comments have to follow the code. The class comment speaks of "the constructor" in the singular, which stops being true once there are two, so it needs to say that both constructors throw, and it can mention how the description is reached. The remark about the LinkedList being created on each construction attempt remains correct: when one constructor delegates with this(...), the field initializers run only once, in the constructor that is delegated to, before its body throws.

One thing has to be checked outside this class: whether the runtime counterpart offers the same three signatures. If it does not, a plugin would compile and then fail with NoSuchMethodError on the platform, so that should be confirmed before release. A test here should pin that both constructors throw a RuntimeException with an identical message, and that the three-argument constructor, getDescr and setDescr exist as public members with the expected types. Reflection suits the accessors, because no instance can be constructed to call them on.

@@ -1,7 +1,8 @@
 /*
- * Models a tree node that holds a name, an id, a description, an insertion-ordered list of child
- * ParserNodes and a MoPointer. The constructor and every method throw a RuntimeException, so no
- * node can be built or walked through this API. The fields are package-private.
+ * Models a tree node that holds a name, an id, an optional description, an insertion-ordered list
+ * of child ParserNodes and a MoPointer. The description can be given at construction or through
+ * its getter and setter. Both constructors and every method throw a RuntimeException, so no node
+ * can be built or walked through this API. The fields are package-private.
  */
 package com.velmerel.service.cIM.tree;
 
@@ -11,6 +12,10 @@
 public class ParserNode {
 	String name = null;
 	String id = null;
+	/**
+	 * Optional description of the node. Code outside this package reaches it through getDescr and
+	 * setDescr.
+	 */
 	String descr = null;
 	/**
 	 * Field initializers run before the constructor body, so this LinkedList is created on each
@@ -19,8 +24,27 @@
 	List<ParserNode> childNodes = new LinkedList<ParserNode>();
 	MoPointer moPointer = null;
 	
+	/**
+	 * Creates a node and leaves its description unset.
+	 *
+	 * @param name the name
+	 * @param id the id
+	 */
 	public ParserNode(String name, String id) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Creates a node that carries a description from the start.
+	 *
+	 * @param name the name
+	 * @param id the id
+	 * @param descr the description, may be null
+	 */
+	public ParserNode(String name, String id, String descr) {
+		// The two-argument constructor always throws, so descr is never stored and both
+		// constructors fail with the same exception and message.
+		this(name, id);
 	}
 	
 	public void addChild(ParserNode node) {
@@ -65,6 +89,20 @@
 
 
 	/**
+	 * @return the description, may be null
+	 */
+	public String getDescr() {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
+
+	/**
+	 * @param descr the description to set, may be null
+	 */
+	public void setDescr(String descr) {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
+
+	/**
 	 * @return the moPointer
 	 */
 	public MoPointer getMoPointer() {
